The station list can only answer two fixed questions about location types: where the first airport is and where the first personal weather station is. Code that wants any other type, the next station of a type after the one it is showing, or simply how many stations of a type were loaded, has to loop over the list by hand. The two existing lookups are also near-identical copies of each other. The list should support finding a station of any location type from a chosen starting position and counting stations of a type. The two existing lookups must return exactly what they return today.

The list keeps its stations in an untyped ArrayList and hands them out through getStation, getNames and getCodes. For lookups by type it has exactly two methods, findAirportIndex and findPwsIndex. Each starts an offset at 0, walks forward while the offset is below getCount() and the station's getType() is not the wanted constant, and returns -1 if it runs off the end. The two bodies differ only in the constant they compare against, LocationType.AIRPORT or LocationType.PWS.

That leaves a real gap. The activity keeps a currentStation index into the list and moves between stations. Both lookups always start at offset 0, so neither can answer "where is the next PWS after the one I am on". Any other LocationType value has no lookup at all. Asking how many stations of a type were loaded, for example to decide whether cycling between them makes sense, means writing the same loop again outside the class. This class exists so that callers do not handle raw indices and casts themselves, so the lookups belong here.

I want one general search that takes the type and a starting offset, a one-argument form that starts at 0, and a per-type count. The two existing methods then delegate to the general search. They keep their names, signatures and results, so the call to findPwsIndex in the activity keeps working unchanged.

There are other ways I could go. I could add more hard-coded methods, such as a findNextPwsIndex or a findNextAirportIndex. That multiplies the copy-paste the file already has and still leaves every other type uncovered. I could also return a filtered StationList per type. But callers work in offsets into this list, for example with getStation(sno) and currentStation < stations.getCount(), and offsets into a filtered copy would not line up with those. Parametrising on LocationType keeps every answer an offset into this same list, which is what callers already use.

For the starting offset I follow the usual indexOf convention. A negative fromIndex is treated as 0, so it does not throw. A fromIndex at or past the end gives -1, because the loop condition offset<this.getCount() fails at once and the existing ternary turns that into -1. That ternary and the comparison stay as they are, so the empty-list case still gives -1 just as it does today. The comment on that return gains a mention of a start past the end, because that is now a second way to run off the list.

Type matching keeps the identity comparison the existing scans use, getType()!=type in the search and == in the count. LocationType is probably an enum given how its constants are used, so identity is the right test. Passing a null type does not throw. It matches only stations whose type is null, which is consistent with what the comparison does, so I leave it as is and do not guard it.

For the count I overload getCount with a LocationType parameter instead of inventing a new name. The no-argument getCount() is used in many places and stays exactly as it is. The overload reads naturally next to it. It loops over stations.size() and goes through getStation, so the cast stays in one place. For the type it returns the number of matching stations and 0 when there are none.

Two comments need updating. The note on addStation says null is accepted but that getNames, getCodes and the find methods then throw NullPointerException. The new search is a find method, so that wording already covers it. The count also calls getType() on every element, so it fails the same way on a null entry, and I add it to that comment. The class javadoc gains a sentence saying stations can be counted and located by LocationType, so the class description still matches what the class offers.

Take a list holding an AIRPORT, a PWS and another PWS, in that order. Today findAirportIndex returns 0 and findPwsIndex returns 1. There is no way to reach offset 2 through the class, and no way to learn that two PWS entries exist without walking getCodes by hand. With the change, findPwsIndex still returns 1 and findAirportIndex still returns 0. The general search for PWS starting at 2 returns 2, and starting at 3 it returns -1. Starting at -5 it behaves like starting at 0 and returns 1. The count for PWS is 2, for AIRPORT it is 1, and for any other type it is 0.

On an empty list every new method degrades cleanly. Both forms of the search return -1 because the while condition fails immediately, and the count returns 0 because its loop body never runs. These are the same results the existing lookups give on an empty list today. Nothing about getNames, getCodes, getStation, addStation or clear changes, and the order of stations is untouched.

Tests should pin down several things. The two legacy lookups must still return the same offsets on mixed lists, on lists with no match, and on empty lists. The from-offset search must include the starting position itself, so that from 1 on the example finds 1 and not 2. It must treat a negative start as 0 and return -1 for a start equal to or beyond the count. The count must report 0 for absent types and the exact number of matches otherwise. A test that adds a null station and expects NullPointerException from the count would also hold the updated comment to its word.

The remaining risk is small. The new methods only add overloads and names that do not exist yet, so no existing call can resolve differently. getCount() with no arguments is still the exact same method. The two old finders now route through the shared search, whose loop is the same scan they run today with the constant passed in. Callers therefore get the same offsets as before.

@@ -5,7 +5,8 @@
 /**
  * The StationList class wraps an ArrayList of WeatherLocation objects
  * and provides helper methods so that client code can use the
- * list without requiring type casting.
+ * list without requiring type casting. Stations can also be counted
+ * and located by their LocationType.
  *
  */
 public class StationList
@@ -23,6 +24,27 @@
     public int getCount()
     {
         return this.stations.size();
+    }
+
+    /**
+     * Returns the number of stations in the collection with a given location type.
+     *
+     * @param type The location type to count
+     *
+     * @return A count of stations of that type, 0 if there are none
+     */
+    public int getCount(LocationType type)
+    {
+        int count = 0;
+        for(int offset = 0;offset<stations.size();offset++)
+        {
+            if(getStation(offset).getType()==type)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -46,8 +68,8 @@
      */
     public void addStation(WeatherLocation station)
     {
-        // Null is accepted here, but getNames, getCodes and the find methods then throw
-        // NullPointerException on it.
+        // Null is accepted here, but getNames, getCodes, the find methods and the per-type
+        // getCount then throw NullPointerException on it.
         stations.add(station);
     }
 
@@ -57,6 +79,40 @@
     public void clear()
     {
         stations.clear();
+    }
+
+    /**
+     * Returns the offset of the first station of a given location type.
+     *
+     * @param type The location type to look for
+     *
+     * @return The offset of the first matching station, or -1 if there is none
+     */
+    public int findIndex(LocationType type)
+    {
+        return findIndex(type, 0);
+    }
+
+    /**
+     * Returns the offset of the first station of a given location type at or after
+     * a starting offset.
+     *
+     * @param type The location type to look for
+     * @param fromIndex The offset to start searching from. Negative values start at 0.
+     *
+     * @return The offset of the first matching station, or -1 if there is none
+     */
+    public int findIndex(LocationType type, int fromIndex)
+    {
+        int offset = fromIndex<0?0:fromIndex;
+        // Linear scan that stops at the first station of the requested type.
+        while(offset<this.getCount() && getStation(offset).getType()!=type)
+        {
+            offset++;
+        }
+
+        // Running off the end, including on an empty list or a start past the end, gives -1.
+        return offset>=this.getCount()?-1:offset;
     }
 
     /**
@@ -98,15 +154,8 @@
      */
     public int findAirportIndex()
     {
-        int offset = 0;
-        // Linear scan from the start that stops at the first airport.
-        while(offset<this.getCount() && getStation(offset).getType()!=LocationType.AIRPORT)
-        {
-            offset++;
-        }
-
-        // Running off the end, including on an empty list, gives -1.
-        return offset>=this.getCount()?-1:offset;
+        // Scan from the start that stops at the first airport, with -1 when none is found.
+        return findIndex(LocationType.AIRPORT);
     }
 
     /**
@@ -116,14 +165,8 @@
      */
     public int findPwsIndex()
     {
-        int offset = 0;
         // Same scan as findAirportIndex, stopping at the first PWS entry, with -1 when none is
         // found.
-        while(offset<this.getCount() && getStation(offset).getType()!=LocationType.PWS)
-        {
-            offset++;
-        }
-
-        return offset>=this.getCount()?-1:offset;
+        return findIndex(LocationType.PWS);
     }
 }
